The GTS5 polling service waits the same five minutes after every pass, even one that did nothing. A pass is skipped entirely while a watch face is downloading or the device is not connected, so a download that ends seconds later still leaves health detail, battery and notice switches stale for nearly five minutes. After a skipped pass the service should try again in about a minute, easing back to the five-minute pace if the same obstacle persists, and starting quickly again when the obstacle changes. The five-minute pace after a working pass must stay.

Each start command runs `postDeviceTasks()`, shows the foreground notification and then sets an alarm for `SystemClock.elapsedRealtime() + 300000L`. The delay is a literal, so nothing that happened during the pass can influence when the next one comes.

The pass itself has two ways of doing nothing. If `isDeviceDialDownloading()` is true it returns at once. If `isDeviceConnected()` is false it falls past the whole block that queues `requestHealthDetail` and `requestDevicePower` and calls `syncNoticeSwitches()`. Because the method is `void`, the caller cannot tell either case from a pass that really queued work, and that is the root of the problem: the information exists for a moment and is thrown away.

A concrete case shows the cost. Say a pass runs at an elapsed time of 2,000,000 ms while a watch face is downloading, and the download ends twenty seconds later. Today the trigger is 2,300,000 ms, so the device sits idle and readable for about 280 seconds before anything asks it for data. With a one-minute first retry the trigger is 2,060,000 ms, and the wait after the download shrinks to about 40 seconds.

The first thing I need is for `postDeviceTasks()` to say how it ended. A boolean would be enough to separate worked from skipped, but I want the two reasons kept apart, so I use a small private enum, `PollOutcome`, with `READS_QUEUED`, `DIAL_DOWNLOADING` and `NOT_CONNECTED`. The reason matters when one obstacle gives way to another. If the device has been away long enough for the wait to reach five minutes, and it then comes back and starts a download, the download deserves a quick retry of its own and should not inherit the long wait.

The simplest policy would be a flat one-minute retry after any skipped pass. I reject it because the obstacle can last for hours: a device left at home would wake the phone every minute all day, five times as often as now, for nothing. The opposite policy, waiting longer than five minutes when the device stays away, would save power but make a returning device wait longer than it does today, which is a regression I am not asked for.

So I take a doubling delay with today's interval as the ceiling. It starts at 60,000 ms, and each further pass skipped for the same reason doubles it: 120,000, then 240,000, and then `Math.min` holds it at 300,000 because 480,000 would exceed the cap. After that a device that stays away costs exactly what it costs now.

For a device that is absent from the start, with only the alarm driving the service, passes fall at 0, 60, 180, 420 and 720 seconds. Under the present lines they fall at 0, 300, 600 and 900. Over the first quarter of an hour that is four alarms where there are three today, a modest price. The timetable does shift, though: a device that returns at 480 seconds is picked up at 720 where it would have been picked up at 600. What I can promise is that no scheduled gap exceeds five minutes, not that every individual reconnection is noticed earlier.

The state for this is two fields, the last outcome and the current retry delay. I prefer holding the delay itself over a count of skipped passes, because a count would need shifting into a delay and its own guard against growing without limit. `lastOutcome` begins as null, so the first pass of a new service instance always counts as a change and starts from one minute. If the system recreates the service, it simply begins eagerly again, which is harmless.

A pass that queues its reads always gets the full five minutes, whatever the retry delay happens to hold. It also records `READS_QUEUED` as the last outcome, so the next skipped pass differs from it and starts at one minute. No separate reset is needed.

The alarm is not the only thing that starts this service: the main activity also builds an intent for it, and `AlarmGTS5Receiver` starts it in the foreground. An extra start while the device is away therefore counts as another skipped pass and moves the delay one step further. I accept that, since the ceiling bounds the effect at today's interval. A fixed request code already makes a new alarm replace the pending one, so extra starts do not stack alarms either.

Shorter delays could raise a worry about reads piling up on `TaskQueue`. They do not, because a short delay only ever follows a pass that queued nothing. Once reads have been queued, the next alarm is five minutes out, as before. The alarm time is also only a request; the platform may deliver it somewhat late, so the one-minute figure is best read as the earliest retry.

Inside `postDeviceTasks()` I turn the connection check into an early return beside the download check. Each obstacle then leaves with its own outcome, and the body that queues the two reads and syncs the switches moves one level out and ends with `READS_QUEUED`. The health-detail task still goes in before the battery task and the switch sync still follows both; the tasks themselves keep their calls and log texts. Nesting the returns inside the existing block would also work, but the method would end on the disconnected case with its cause far above it.

Several comments state the fixed interval as fact: the summary at the top, the class note in Chinese and the two around the trigger calculation. They would all become false, so they need to describe the new rule. I also write one log line with the outcome and the chosen delay, since a varying interval is hard to follow in a log that does not explain it.

A test should pin the sequence rather than the clock. Repeated `NOT_CONNECTED` outcomes should give 60,000, 120,000, 240,000, 300,000 and 300,000. A `DIAL_DOWNLOADING` after that should give 60,000 again, and so should a skipped pass that follows `READS_QUEUED`, while `READS_QUEUED` itself should give 300,000 every time. The delay calculation touches no Android class, but it is private to the service, so a test would probably have to drive it through start commands and inspect the scheduled alarm. It is also worth checking whether anything else starts the service when the device reconnects; if so, the retry is merely a fallback there.

@@ -2,8 +2,10 @@
  * Foreground polling service for a GTS5 device. When the device is connected and no watch face is
  * downloading, each start command queues a health-detail read and a battery read on TaskQueue and
  * copies the notice-switch preferences into DeviceDataManagerBean. It then posts a silent
- * foreground notification and sets a wake-up alarm 5 minutes later that broadcasts to
- * AlarmGTS5Receiver. On destroy it resets BleManager and posts BaseEvent 45.
+ * foreground notification and sets a wake-up alarm that broadcasts to AlarmGTS5Receiver. The
+ * alarm comes 5 minutes after a pass that queued the reads; after a skipped pass the wait starts
+ * at 1 minute and doubles up to those 5 minutes while the same obstacle lasts. On destroy it
+ * resets BleManager and posts BaseEvent 45.
  */
 package com.ixrorio.tiyu.service;
 
@@ -43,9 +45,27 @@
 
     /**
      * [ GTS5 设备轮询服务 ]
-     * 5 分钟后通过 AlarmGTS5Receiver 再次触发
+     * 通过 AlarmGTS5Receiver 再次触发：正常 5 分钟后，本次被跳过则从 1 分钟开始重试
      */
     private static String LOG_TAG = "### LOADING_DEVICE_DATA ==> [ SERVICE GTS5 ]";
+
+    // 正常轮询间隔，也是重试间隔的上限
+    private static final long POLL_INTERVAL_MS = 300000L;
+
+    // 轮询被跳过后的首次重试间隔
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * How a postDeviceTasks pass ended; it decides how soon the next pass comes.
+     */
+    private enum PollOutcome {
+        /** The reads are on TaskQueue and the notice switches are copied. */
+        READS_QUEUED,
+        /** Skipped because a watch face is downloading. */
+        DIAL_DOWNLOADING,
+        /** Skipped because the device is not connected. */
+        NOT_CONNECTED
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,14 +98,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Device tasks are queued before startForeground is called, so the queueing work runs
         // ahead of the foreground promotion.
-        postDeviceTasks();
+        PollOutcome outcome = postDeviceTasks();
         //设置service为前台服务，提高优先级
         showForegroundNotification();
-        // 5分钟后触发 AlarmGTS5Receiver
+        // 根据本次轮询结果决定多久后触发 AlarmGTS5Receiver
         alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-        // 300000 ms is 5 minutes; for example an elapsed time of 2,000,000 ms gives a trigger at
-        // 2,300,000 ms.
-        long triggerAtMillis = SystemClock.elapsedRealtime() + 300000L;
+        // For example, at an elapsed time of 2,000,000 ms a pass that queued the reads gives a
+        // trigger at 2,300,000 ms, and a first skipped pass gives one at 2,060,000 ms.
+        long delayMillis = nextPollDelayMillis(outcome);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        LogUtils.logInfo(LOG_TAG,"<nextPoll> ==> " + outcome + ", " + delayMillis + " ms");
         // A fixed request code and the same receiver component make every start reuse a matching
         // PendingIntent, so a new set replaces the pending alarm rather than stacking another one.
         pendingIntent = PendingIntent.getBroadcast(this, 0,
@@ -93,6 +115,24 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         // This returns Service's default restart mode instead of naming one explicitly.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the wait before the next pass and remembers the outcome for the pass after it.
+     * Passes skipped in a row for the same reason wait 1, 2, 4 and then 5 minutes each.
+     */
+    private long nextPollDelayMillis(PollOutcome outcome) {
+        if (outcome != lastOutcome) {
+            // A new obstacle, or the first one after a working pass, gets a quick retry again.
+            retryDelayMillis = FIRST_RETRY_DELAY_MS;
+        } else {
+            // The normal interval is the ceiling, so a device that stays away costs no more
+            // wake-ups than regular polling does.
+            retryDelayMillis = Math.min(retryDelayMillis * 2, POLL_INTERVAL_MS);
+        }
+        lastOutcome = outcome;
+        // The retry delay only matters for skipped passes.
+        return outcome == PollOutcome.READS_QUEUED ? POLL_INTERVAL_MS : retryDelayMillis;
     }
 
     private void showForegroundNotification(){
@@ -129,50 +169,51 @@
      */
     private BleDevice bleDevice;
 
-    //处理设备数据
-    private void postDeviceTasks(){
+    //处理设备数据，返回本次轮询的结果
+    private PollOutcome postDeviceTasks(){
         // 正在下载表盘
         if (DeviceDataManagerBean.getInstance().isDeviceDialDownloading()) {
-            return;
+            return PollOutcome.DIAL_DOWNLOADING;
         }
         LogUtils.logInfo(LOG_TAG,"<postTaskQueue> ==> ");
         bleDevice = (BleDevice) ParcelUtils.readParcel(AppApplication.instance);
         DeviceDataManagerBean.getInstance();
         // When the device is not connected, no reads are queued and the switch sync is skipped
         // too.
-        if(ChartConstants.getInstance().isDeviceConnected()){
-
-            // The health-detail task is added before the battery task.
-            TaskQueue.getInstance().addTask(new BaseTask() {
-                @Override
-                public void doTask() {
-                    LogUtils.logInfo(LOG_TAG,"<doTask> ==> getHealthDetail ");
-                    DeviceDataLoader2.getInstance().requestHealthDetail();
-                }
-
-                @Override
-                public void onTaskFinished() {
-                    LogUtils.logInfo(LOG_TAG,"<finishTask> ==> getHealthDetail ");
-                }
-            });
-
-            TaskQueue.getInstance().addTask(new BaseTask() {
-                @Override
-                public void doTask() {
-                    LogUtils.logInfo(LOG_TAG,"<doTask> ==> getDevicePower ");
-                    DeviceDataLoader2.getInstance().requestDevicePower();
-                }
-
-                @Override
-                public void onTaskFinished() {
-                    LogUtils.logInfo(LOG_TAG,"<finishTask> ==> getDevicePower ");
-                }
-            });
-
-
-            // 发送设置消息通知
-            syncNoticeSwitches();
-        }
+        if(!ChartConstants.getInstance().isDeviceConnected()){
+            return PollOutcome.NOT_CONNECTED;
+        }
+
+        // The health-detail task is added before the battery task.
+        TaskQueue.getInstance().addTask(new BaseTask() {
+            @Override
+            public void doTask() {
+                LogUtils.logInfo(LOG_TAG,"<doTask> ==> getHealthDetail ");
+                DeviceDataLoader2.getInstance().requestHealthDetail();
+            }
+
+            @Override
+            public void onTaskFinished() {
+                LogUtils.logInfo(LOG_TAG,"<finishTask> ==> getHealthDetail ");
+            }
+        });
+
+        TaskQueue.getInstance().addTask(new BaseTask() {
+            @Override
+            public void doTask() {
+                LogUtils.logInfo(LOG_TAG,"<doTask> ==> getDevicePower ");
+                DeviceDataLoader2.getInstance().requestDevicePower();
+            }
+
+            @Override
+            public void onTaskFinished() {
+                LogUtils.logInfo(LOG_TAG,"<finishTask> ==> getDevicePower ");
+            }
+        });
+
+        // 发送设置消息通知
+        syncNoticeSwitches();
+        return PollOutcome.READS_QUEUED;
     }
 
     // 同步设备消息中心开关
@@ -203,4 +244,11 @@
     private AlarmManager alarmManager = null;
     private PendingIntent pendingIntent = null;
     private Intent alarmIntent = null;
+
+    /**
+     * Outcome of the previous pass, null before the first one, and the wait used when passes are
+     * skipped. Both are updated only in nextPollDelayMillis.
+     */
+    private PollOutcome lastOutcome = null;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MS;
 }
